Opening the delete/uninstall confirmation currently prepares two dialogs. A PluginDialog is created and given a dim amount, width, gravity, animation and outside-touch setting, and is then abandoned, because the fragment returns a ReaderDialog. Anyone adjusting the look of the confirmation will naturally change those settings and see no effect. The tip text is also filled in only after the content has been handed over, which needs a comment to justify it. Simplify the class so that it prepares only the dialog it shows and the content is complete before it is handed over. What the user sees for each type must stay the same.

onCreateDialog reads the type from the arguments and then spends its next fourteen statements on a PluginDialog. It asks for a window without a title, fetches the default display, sets dimAmount to 0.25f and alpha to 0.95f, takes the display width, adds FLAG_DIM_BEHIND, and sets bottom gravity, an animation style and cancel on outside touch. None of this reaches the user, because the method ends with return d, and d is a ReaderDialog constructed separately further down.

The only link between the two dialogs is the activity passed to both constructors. The attributes are read from the PluginDialog's window and written back to that same window, and the local variables display, lp2, window2 and window serve nothing after that. The content view is inflated from the activity too, not from the PluginDialog. So the whole stretch is set-up for an object that goes out of scope unused, and the comment above the return has to warn the reader about it.

The real cost is that it misleads. Someone who wants a stronger dim behind the confirmation finds dimAmount, changes it, and nothing happens. The same goes for setCanceledOnTouchOutside(true): it looks like a statement about how the confirmation behaves, yet it says nothing about the ReaderDialog that appears. Each opening also creates a dialog and its window for no purpose, though I care more about the clarity than the cost.

One alternative is to move those window settings onto the ReaderDialog, on the theory that this was the intent. I decide against it. It would change dimming, width, position, animation and perhaps dismissal in one go, and ReaderDialog probably has its own window set-up that these values would fight with. Returning the PluginDialog instead is no better, since the OK and cancel listeners are constructed with d and the content is set on d. Simply no longer building the PluginDialog keeps the visible result as it is.

The second awkward point is the tip. The content view goes into setCustomContent first, and only afterwards is delete_confirm_textview looked up and its text chosen. That works because it is the same view instance, but the order invites doubt and carries a comment to defend it. I want the view finished before the ReaderDialog is even constructed: inflate it, colour the title, set the tip, then wire the dialog. The text view holds the same string at the end either way.

I put the tip choice in a small private method, setTipText, which takes the inflated view and reads dialogType. Leaving the switch inline, just higher up, would also work, but it would separate inflating the content from wiring the dialog with a long block of cases. As a method it has one clear job, and onCreateDialog reads as a short sequence. The extra braces around each case can go as well, since no case declares a variable.

Two inputs show that the outcome holds. With type 1, the present code builds and drops the PluginDialog, hands over the content, and then sets plug_in_manage_delete_setup_file on the tip view; the new code sets that same string first and hands over the content afterwards. With no "type" key in the Bundle, getInt gives 0, which matches neither case, so the text from the layout stays in place both before and after. Type 2 still gives plug_in_manage_uninstall_content.

The fragment's surface needs to stay steady. PluginButtonClickListener creates it with the no-argument constructor, and that remains available. dialogType stays a field with its current name and visibility, because the button listeners receive this fragment and probably read it. It is also still assigned before anything else uses it, so setTipText sees the right value. Missing arguments fail at the same getInt call as today, and I leave that alone because it is a separate question.

Some things follow from dropping the unused dialog. Display, Gravity, Window and WindowManager are imported only for its set-up, so those imports go too, while LayoutInflater, View and TextView are still needed. The comment about the PluginDialog above the return would become false and has no replacement, and the one defending the late tip loses its subject. One thing still has to be checked: that the PluginDialog constructor does nothing lasting beyond its own instance, such as registering itself somewhere. For a plain dialog subclass that is unlikely.

A test should pin down the tip text for types 1, 2 and 0, comparing the last with whatever the layout supplies. It should also confirm that the returned dialog is a ReaderDialog and that the confirm and cancel buttons still carry their listeners. Dimming, position and outside-touch behaviour deserve a look by hand on a device, with the expectation that they match today's, since the ReaderDialog is constructed with the same arguments, 0 and 2, and receives the same calls.

@@ -10,12 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.Display;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.obletec.bplusc.reader.ui.ColorUtil;
@@ -39,23 +35,6 @@
         // The fragment must be created with an arguments Bundle, or getArguments() yields null and
         // this line throws. A missing "type" key reads as 0 and lands in the default branch.
         dialogType = bundle.getInt("type");
-        PluginDialog dialog = new PluginDialog(getActivity(), R.style.Dialog);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        final Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        Window window2 = dialog.getWindow();
-        WindowManager.LayoutParams lp2 = window2.getAttributes();
-
-        lp2.dimAmount = 0.25f;
-        lp2.alpha = 0.95f;
-        lp2.width = display.getWidth();
-
-        window2.setAttributes(lp2);
-
-        window2.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.mystyle);
-        dialog.setCanceledOnTouchOutside(true);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with no parent; the view is attached later, when it is handed to the
@@ -63,6 +42,7 @@
         View deleteContent = inflater.inflate(R.layout.delete_plugin_dialog, null);
         TextView title = (TextView) deleteContent.findViewById(R.id.delete_plugin_title);
         title.setTextColor(ColorUtil.getColor(R.color.blue));
+        setTipText(deleteContent);
 
         ReaderDialog d = new ReaderDialog(getActivity(), 0, 2);
 
@@ -71,24 +51,24 @@
         d.setCustomContent(deleteContent).setOkButton(R.string.button_confirm, new DeleteConfirmOkListener(this, d))
                 .setCancelButton(R.string.button_cancel, new DeleteConfirmCancelListener(this, d));
 
+        return d;
+    }
+
+    /**
+     * Puts the tip that matches dialogType into the inflated layout. Any type other than 1 or 2
+     * leaves the text the layout was inflated with.
+     */
+    private void setTipText(View deleteContent) {
         TextView tipTextView = (TextView) deleteContent.findViewById(R.id.delete_confirm_textview);
-        // The tip is set after the content is handed to the ReaderDialog; this works because it is
-        // the same view instance.
         switch (dialogType) {
-        case 1: {
+        case 1:
             tipTextView.setText(R.string.plug_in_manage_delete_setup_file);
             break;
-        }
-        case 2: {
+        case 2:
             tipTextView.setText(R.string.plug_in_manage_uninstall_content);
             break;
-        }
-        default: {
+        default:
             break;
         }
-        }
-
-        // The ReaderDialog, not the PluginDialog built above, is what the fragment shows.
-        return d;
     }
 }
